The pool of spare bitmaps that the memory cache keeps for inBitmap reuse has three problems. It has no size limit, so every bitmap that leaves the LRU piles up until the garbage collector reclaims it. It hands out the first bitmap that fits rather than the closest fit, so a large spare can be spent on a small decode. And a bitmap can sit in the pool while the cache still holds it: one replaced by itself, or put back after a removal. It could then be decoded over while the cache still returns it. The pool should be bounded, oldest first, serve the smallest fitting bitmap, and never hold a bitmap that is going back into the cache.

Today every bitmap that leaves the LruCache ends up in reusableBitmaps. That covers eviction, explicit removal, replacement and the evictAll inside clear, because entryRemoved unconditionally wraps oldValue in a SoftReference and adds it to a HashSet. The set is emptied only by clear or by getReusable pruning dead references. Soft references do let the collector reclaim these bitmaps, but only under memory pressure, and Android's collector tends to keep them until the heap is nearly full. In practice the pool can grow to hold far more pixel memory than the LRU itself, which is budgeted at a sixteenth of the heap.

The second weakness is in getReusable. It walks the HashSet and breaks on the first live, mutable bitmap for which canUseForInBitmap returns true. On KitKat and later that test only asks whether the candidate's allocation is at least as large as the decode needs. The first fit can therefore be wildly oversized, and HashSet order is arbitrary, so which one wins is luck. Say the pool holds a 1000 by 1000 ARGB_8888 bitmap of 4,000,000 bytes and a 500 by 500 one of 1,000,000 bytes, and the options ask for 400 by 400 with inSampleSize 1, which needs 640,000 bytes. Both pass, and the current code may well hand out the 4 MB bitmap. That leaves the 1 MB one for a later request it would not fit.

The third weakness is a correctness hazard. LruCache calls entryRemoved on replacement with both the old and the new value. When a caller puts the same bitmap instance under the same key again, oldValue equals newValue. The current code pools a bitmap that is still the live cache entry for that key. Likewise, a bitmap removed through remove and later put back is still in the pool. Either way getReusable could give BitmapFactory a bitmap that get also returns, and decoding into it would overwrite an image the cache is still serving.

I want one coherent pool that is bounded, best-fit, and disjoint from the cache. I do not want three scattered patches. The cleanest basis is to stop storing bare SoftReferences in a HashSet. Instead I store small entries that pair the SoftReference with the allocation size recorded when the bitmap entered the pool. I keep them in a LinkedList in insertion order. The recorded size lets me keep a running total, reusableBytes, without touching the referent, which may already be cleared. Insertion order gives me an oldest-first trimming order. The field keeps its name and stays private, so nothing outside the class is affected. dispose nulling it still works.

For the budget I take a thirty-second of the maximum heap in bytes, which is half of what the LRU gets. With a 256 MB heap the LRU gets 16,384 KB, and the pool gets 268,435,456 / 32 = 8,388,608 bytes. When a bitmap is added and the total exceeds the budget, entries are dropped from the head of the list until it fits again. Three 4,000,000-byte bitmaps evicted in turn would total 12,000,000. The first is dropped, leaving 8,000,000, which is within budget. A single bitmap larger than the whole budget is simply not pooled, since admitting it would only flush everything else and then itself.

I considered an alternative: keep the HashSet and cap its element count. Counts say nothing about memory, though. Ten thumbnails and ten full-page renders are not comparable, and this class already sizes its LRU by kilobytes through sizeOf. A byte budget matches that. The recorded size comes from getAllocationByteCount on KitKat and later. Below KitKat that call does not exist, so I fall back to getByteCount, mirroring the version split canUseForInBitmap already makes.

entryRemoved now filters before taking the lock. A null oldValue, a bitmap replaced by itself, a recycled bitmap and an immutable bitmap are all skipped. The last two could never serve as inBitmap anyway. Previously they were added, and only the immutable ones were pruned later in getReusable, so skipping them changes nothing observable except that they no longer count against the budget. The add itself happens under the same lockInterruptibly pattern as before. It also removes any existing entry for the same instance first, so one bitmap can never be counted twice.

put gains a short locked section before it stores the bitmap. That section removes the bitmap from the pool if it is there. This closes the remove-then-put path. The ordering matters. I purge first and then call memCache.put. If that put replaces the same instance under the same key, entryRemoved sees oldValue equal to newValue and does nothing. If it replaces a different bitmap, that old bitmap is pooled as before. An interrupt while waiting for the lock is logged and the put still happens, so callers keep today's behaviour of put always storing. put already returns early after dispose, before touching the lock.

getReusable becomes a full scan. Entries whose referent is cleared, recycled or immutable are removed and their recorded bytes subtracted. Among the remaining candidates that pass canUseForInBitmap, I keep the one with the smallest recorded byte count. A strict less-than comparison means that among equal sizes the oldest wins, which also suits the oldest-first trimming. In the earlier example the new code returns the 1,000,000-byte bitmap and leaves the 4 MB one pooled. The chosen entry is removed from the list and its bytes subtracted, as the old code removed the chosen reference. The old early break saved work, but pools are small and the scan is under a lock that is held only briefly. Before KitKat every fitting candidate has the exact target size, so the best-fit choice degenerates to the first fit, as today.

A helper that removes a given bitmap from the pool also prunes cleared references while it walks. Since it runs on every add and every put, soft-cleared entries stop occupying budget long before the next getReusable. clear now resets reusableBytes to zero next to reusableBitmaps.clear(). Otherwise the total would drift after evictAll had just refilled the pool. All of this bookkeeping runs only with the lock held, so reusableBytes needs no separate synchronisation.

One gap remains and I accept it. The same bitmap instance stored under two different keys can still be pooled when one key is evicted while the other still holds it. Detecting that would mean scanning a snapshot of the LRU on every eviction. The callers I know of store one decoded bitmap per request URI, so I leave that case alone and do not claim the pool is fully disjoint in it. The header comment and the field comment describe behaviour that changes, so both are updated. The comments inside getReusable now describe the smallest-fit scan.

A test should pin the following. Putting the same bitmap twice under one key leaves the pool empty. Removing a bitmap and putting it back makes getReusable not return it. With two fitting mutable bitmaps of different sizes, the smaller one is returned. Pushing more bytes than the budget into the pool trims the oldest entries first. Immutable or recycled bitmaps never come back from getReusable. clear still leaves nothing reusable. getReusable with inSampleSize 0 still returns null, because canUseForInBitmap is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps recently used bitmaps in RAM in an LruCache keyed by the request's imageUri, sized in
- * kilobytes to one sixteenth of the maximum heap. Each bitmap that leaves the LRU, by eviction,
- * removal, replacement or clear, is kept as a soft reference in reusableBitmaps, from which
- * getReusable hands one out for BitmapFactory's inBitmap. The lock guards that set between
- * entryRemoved and getReusable. dispose releases the LRU, lock and set; afterwards get, put,
- * remove and clear log and return.
+ * kilobytes to one sixteenth of the maximum heap. Each mutable bitmap that leaves the LRU, by
+ * eviction, removal, replacement by another bitmap or clear, is kept as a soft reference in
+ * reusableBitmaps, a pool bounded to one thirty-second of the maximum heap in bytes from which
+ * the oldest entries are dropped first. getReusable hands out the smallest pooled bitmap that
+ * fits BitmapFactory's inBitmap. A bitmap replaced by itself is not pooled, and put takes a
+ * bitmap back out of the pool. The lock guards the pool between entryRemoved, put and
+ * getReusable. dispose releases the LRU, lock and pool; afterwards get, put, remove and clear
+ * log and return.
  */
 package pu.pdf.doc.share.cache;
 
@@ -15,9 +18,9 @@
 import androidx.collection.LruCache;
 
 import java.lang.ref.SoftReference;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,12 +37,18 @@
     private Lock lock = null;
     /**
      * Soft references let the garbage collector reclaim spare bitmaps under memory pressure;
-     * cleared ones are pruned in getReusable.
-     */
-    private Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet();
+     * cleared ones are pruned whenever the pool is walked. Entries are kept oldest first, so
+     * trimming to the byte budget drops the bitmaps that left the LRU longest ago.
+     */
+    private List<ReusableBitmap> reusableBitmaps = new LinkedList<ReusableBitmap>();
+    /** Byte budget of the pool: 1/32 of the maximum heap. */
+    private final long reusableMaxBytes;
+    /** Bytes recorded for the entries currently in the pool, guarded by the lock. */
+    private long reusableBytes = 0;
 
     public MemoryImageCache(){
         lock = new ReentrantLock();
+        reusableMaxBytes = Runtime.getRuntime().maxMemory() / 32;
 
         // Cache size in KB: 1/16 of the maximum heap
         int totalMemory = (int) (Runtime.getRuntime().maxMemory() / 1024) / 16;
@@ -55,10 +64,15 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 LoaderLog.verbose("MemoryCache", " entryRemoved total = " + size());
+                // A bitmap replaced by itself is still cached, and an immutable or recycled one can
+                // never serve as inBitmap, so neither enters the pool.
+                if (oldValue == null || oldValue == newValue || oldValue.isRecycled() || !oldValue.isMutable()) {
+                    return;
+                }
                 try{
                     lock.lockInterruptibly();
                     try{
-                        reusableBitmaps.add(new SoftReference(oldValue));
+                        addReusable(oldValue);
                     }finally {
                         lock.unlock();
                     }
@@ -90,6 +104,7 @@
             lock.lockInterruptibly();
             try{
                 reusableBitmaps.clear();
+                reusableBytes = 0;
             }finally {
                 lock.unlock();
             }
@@ -124,6 +139,18 @@
             LoaderLog.debug("MemoryCache", "put mMemLruCache is null");
             return;
         }
+        // A bitmap that goes back into the LRU must not stay in the pool, or getReusable could hand
+        // out a bitmap that the cache still returns.
+        try{
+            lock.lockInterruptibly();
+            try{
+                removeReusable(bitmap);
+            }finally {
+                lock.unlock();
+            }
+        }catch (InterruptedException e){
+            LoaderLog.error("MemoryCache", "put ", e);
+        }
         memCache.put(request.imageUri, bitmap);
     }
 
@@ -133,31 +160,36 @@
         try{
             lock.lockInterruptibly();
             try{
-                // Scans for the first live, mutable bitmap large enough for the options; dead or
-                // immutable references are dropped from the set on the way.
+                // Scans the whole pool for the smallest live, mutable bitmap large enough for the
+                // options, so a large spare is not spent on a small decode; dead, recycled or
+                // immutable references are dropped from the pool on the way.
                 if (reusableBitmaps != null && !reusableBitmaps.isEmpty()) {
-                    boolean isNeedReuse = false;
-                    final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-                    Bitmap item = null;
+                    ReusableBitmap best = null;
+                    Bitmap bestBitmap = null;
+                    final Iterator<ReusableBitmap> iterator = reusableBitmaps.iterator();
                     while(iterator.hasNext()){
-                        item = iterator.next().get();
-                        if (item != null && item.isMutable()) {
-                            // Check to see it the item can be used for inBitmap
-                            if (canUseForInBitmap(item, options)) {
-                                isNeedReuse = true;
-                                break;
-                            }
-                        } else {
-                            // Remove from the set if the reference has been cleared
+                        ReusableBitmap entry = iterator.next();
+                        Bitmap item = entry.ref.get();
+                        if (item == null || item.isRecycled() || !item.isMutable()) {
+                            // Remove from the pool if the reference has been cleared
                             iterator.remove();
+                            reusableBytes -= entry.byteCount;
+                            continue;
+                        }
+                        // Check to see it the item can be used for inBitmap
+                        if (canUseForInBitmap(item, options)
+                                && (best == null || entry.byteCount < best.byteCount)) {
+                            best = entry;
+                            bestBitmap = item;
                         }
                     }
 
-                    if(isNeedReuse){
-                        bitmap = item;
-                        // The chosen reference is taken out of the set, so the next call does not
+                    if(best != null){
+                        bitmap = bestBitmap;
+                        // The chosen entry is taken out of the pool, so the next call does not
                         // find it there.
-                        iterator.remove();
+                        reusableBitmaps.remove(best);
+                        reusableBytes -= best.byteCount;
                         LoaderLog.info("MemoryCache", "canUseForInBitmap!");
                     }
                 }
@@ -223,6 +255,66 @@
         return 1;
     }
 
+    /**
+     * Adds a bitmap to the pool, then drops the oldest entries until the recorded bytes fit the
+     * budget. Called with the lock held.
+     */
+    private void addReusable(Bitmap bitmap) {
+        int byteCount = allocationBytes(bitmap);
+        // A bitmap larger than the whole budget would only push everything else out.
+        if (byteCount > reusableMaxBytes) {
+            return;
+        }
+        // Guard against the same bitmap being pooled twice
+        removeReusable(bitmap);
+        reusableBitmaps.add(new ReusableBitmap(bitmap, byteCount));
+        reusableBytes += byteCount;
+        while (reusableBytes > reusableMaxBytes && !reusableBitmaps.isEmpty()) {
+            ReusableBitmap oldest = reusableBitmaps.remove(0);
+            reusableBytes -= oldest.byteCount;
+        }
+    }
+
+    /**
+     * Takes a bitmap out of the pool, pruning cleared references on the way. Called with the lock
+     * held.
+     */
+    private void removeReusable(Bitmap bitmap) {
+        final Iterator<ReusableBitmap> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            ReusableBitmap entry = iterator.next();
+            Bitmap item = entry.ref.get();
+            if (item == null || item == bitmap) {
+                iterator.remove();
+                reusableBytes -= entry.byteCount;
+            }
+        }
+    }
+
+    /**
+     * Return the bytes backing a bitmap, which is what a reuse can fill.
+     */
+    private static int allocationBytes(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * A pooled bitmap with the allocation size recorded when it entered the pool, so the budget
+     * can be kept even after the reference has been cleared.
+     */
+    private static final class ReusableBitmap {
+        final SoftReference<Bitmap> ref;
+        final int byteCount;
+
+        ReusableBitmap(Bitmap bitmap, int byteCount) {
+            this.ref = new SoftReference<Bitmap>(bitmap);
+            this.byteCount = byteCount;
+        }
+    }
+
     @Override
     public void remove(BitmapRequest request) {
         if (memCache == null) {
